The dialog hands the user's choice only to a delegate that is held in memory. After a rotation or process restart the dialog comes back, but the delegate is null, so tapping confirm closes the dialog and the host never learns about it. Closing it with the back button or by touching outside is not reported either.

Let a host opt in to receiving the confirm or cancel answer in a way that survives recreation and also covers back and outside touches, which should count as cancel. Existing callers and the delegate must behave exactly as they do today.

The only way this dialog reports a choice is the `delegate` property. The comment above it already admits the weakness: the delegate lives in memory, not in the arguments, so after recreation it is null until somebody sets it again, and clicks then only dismiss. That describes a lost answer. The user sees a normal dialog, taps confirm, the dialog goes away, and nothing else happens.

The cause is that the config and the delegate have different lifetimes. `newInstance` puts the config into the arguments with `putParcelable`, and `onCreate` reads it back, so a recreated dialog still shows its message. The delegate is an object reference, usually to an activity or fragment that has itself been destroyed, so it cannot go into a `Bundle`. Whatever replaces it for recreated dialogs has to be something that can be stored, such as a string.

A concrete case shows the present behaviour. A host sets a delegate and shows the dialog, the device rotates, and the user taps confirm. The listener disables the button, evaluates `delegate?.okCancelDialogFragmentOnConfirm()` on a null delegate, which does nothing, and calls `dismiss()`. The host receives no call at all. Without the rotation the same tap produces one `okCancelDialogFragmentOnConfirm()` call.

There is a second gap of the same sort. The two click listeners are where the delegate gets called, and a back press or a touch outside the dialog does not go through either of them. Unless the caller has made the dialog non-cancelable, it can therefore close with no word to the host. A host that waits for an answer before it proceeds would wait forever, so any new channel should cover this path from the start.

The fragment library already has a mechanism for this: fragment results. The sender needs only a string key, and the receiver registers a listener under that key on the same `FragmentManager`. The key fits in the arguments next to the config, so it comes back with the dialog, and the host registers again whenever it is created. The fragment manager connects the two, so no object reference has to survive.

I consider looking up the delegate again instead, for example by checking in `onCreate` whether the parent fragment or the activity implements `OkCancelDialogFragmentDelegate`. That would silently change who gets called for present users, and a host with two different dialogs could not tell which one was answered. A key chosen by the host avoids both problems and leaves the delegate contract alone.

So `newInstance` gains a second parameter, `requestKey`, which defaults to null, and it carries `@JvmOverloads` so that Java code calling it with only the config still compiles. `onCreate` reads the key back before it reads the config. When the key is null, `sendResult` returns at once and nothing is posted, so a caller who passes no key gets exactly what the dialog does now.

On the receiving side I add `setAnswerListener` to the companion. A host could call `setFragmentResultListener` itself, but then it would need to know the name and type of the value inside the result bundle. With the helper, that key stays private and the host simply gets a `Boolean`. It needs a `LifecycleOwner`, which is the type the fragment manager's own method takes, so that import comes in too.

The two click listeners are the same apart from which delegate method they call, and both would now need the same extra step. I merge them into one function, `answer`, which takes the tapped view and the choice. The order stays the same: disable the button, notify the delegate, dismiss, and enable the button again after 500 ms. The result is sent between the delegate call and `dismiss()`, while the fragment is still attached and `parentFragmentManager` can be used.

For the back button and outside touches I override `onCancel` and send `false`. `dismiss()` does not trigger `onCancel`, so a button tap does not produce a second result. I deliberately do not call the delegate there. Present delegate users do not get `okCancelDialogFragmentOnCancel()` on a back press, and some of them probably rely on that, so only hosts that opt in with a key see the new event. The comment on the override says so, because the difference would otherwise look like an oversight.

Going through the same examples again, suppose the host passes the key "remove_entry" and registers its listener in `onCreate`. After a rotation and a tap on confirm, the delegate is still null, but `sendResult(true)` posts under "remove_entry", and the new host instance receives `true`. If the user presses back instead, the host receives `false`, where today it receives nothing. If a delegate is set as well and there was no recreation, a confirm tap reaches both, the delegate first.

Timing deserves a thought. The fragment manager holds a result until a listener for that key is registered and its owner is started, so an answer given while the host is not yet started is delivered later and is not lost. It keeps only one pending result per key, though, and registering again under a key replaces the earlier listener. Two dialogs in one host therefore need two different keys, which the documentation of the helper should mention. The manager must also be the one given to `show`, since the result is posted to the fragment's parent manager.

Two comments become wrong and have to move with the code. The class header says that the tapped button goes to an optional delegate, which is no longer the only route. The delegate comment says that clicks after recreation only dismiss, which will hold only for a dialog without a request key. I correct both, and I keep the explanation of why the button is disabled, because that guard now protects the result as well as the delegate.

A test should pin down the recreation case first: show with a key, recreate the host, tap confirm, and expect exactly one `true`. Next come cancel and back press, each giving one `false`, with the delegate untouched on back press. A dialog built with only the config should post nothing and still call its delegate once per tap. Finally, with both channels in use, the delegate should be called before the listener, and a quick second tap should not produce a second answer.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-width modal dialog with a text message plus confirm and cancel buttons, and
- * reports the tapped button to an optional delegate. The message travels as a parcelable config in
+ * reports the tapped button to an optional delegate. A dialog built with a request key also sends
+ * the answer as a fragment result, which still reaches the host after both have been recreated.
+ * The message travels as a parcelable config in
  * the fragment arguments: newInstance stores it, onCreate reads it back, and onViewCreated writes
  * it into the inflated layout. The view binding exists only between onCreateView and
  * onDestroyView.
@@ -9,6 +11,7 @@
 
 import com.blankj.utilcode.util.SizeUtils
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -22,6 +25,7 @@
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.elronor.wego_component.databinding.DialogLayoutCustomNoticeBinding
 import com.elronor.wego_component.ext.disabled
@@ -40,13 +44,21 @@
 
     /**
      * The delegate is held in memory only, not in the arguments, so after the fragment is
-     * recreated it is null until it is set again, and clicks then only dismiss.
+     * recreated it is null until it is set again. Clicks then reach the host only if the dialog
+     * was built with a request key; without one they only dismiss.
      */
     var delegate: OkCancelDialogFragmentDelegate? = null
+
+    /**
+     * Key under which the answer is sent as a fragment result. It is read from the arguments, so a
+     * recreated dialog still has it. Null means that no result is sent.
+     */
+    private var requestKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
+            requestKey = bundle.getString(KEY_REQUEST_KEY)
             okCancelDialogFragmentConfig = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bundle.getParcelable(KEY_CLASS_NAME, OkCancelDialogFragmentConfig::class.java)
             } else {
@@ -99,25 +111,42 @@
     }
 
     private fun initClick() {
-        binding.confirmTextView?.apply {
-            setOnClickListener {
-                // Disabling the button first stops a quick second tap from notifying the delegate
-                // twice while the dismissal runs. The button is re-enabled 500 ms later.
-                it.disabled()
-                delegate?.okCancelDialogFragmentOnConfirm()
-                dismiss()
-                it.postDelayed({ it.enabled() }, 500L)
-            }
-        }
-
-        binding.cancelTextView?.apply {
-            setOnClickListener {
-                it.disabled()
-                delegate?.okCancelDialogFragmentOnCancel()
-                dismiss()
-                it.postDelayed({ it.enabled() }, 500L)
-            }
-        }
+        binding.confirmTextView?.setOnClickListener { answer(it, confirmed = true) }
+        binding.cancelTextView?.setOnClickListener { answer(it, confirmed = false) }
+    }
+
+    /**
+     * Reports a tapped button to the delegate, then as a fragment result, and closes the dialog.
+     */
+    private fun answer(button: View, confirmed: Boolean) {
+        // Disabling the button first stops a quick second tap from reporting the answer twice
+        // while the dismissal runs. The button is re-enabled 500 ms later.
+        button.disabled()
+        if (confirmed) {
+            delegate?.okCancelDialogFragmentOnConfirm()
+        } else {
+            delegate?.okCancelDialogFragmentOnCancel()
+        }
+        sendResult(confirmed)
+        dismiss()
+        button.postDelayed({ button.enabled() }, 500L)
+    }
+
+    /**
+     * Runs for the back button and for touches outside the dialog, but not for dismiss(), so a
+     * button tap is not reported a second time. Only the fragment result is sent here: the
+     * delegate hears about button taps alone.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(false)
+    }
+
+    private fun sendResult(confirmed: Boolean) {
+        val key = requestKey ?: return
+        val result = Bundle()
+        result.putBoolean(KEY_CONFIRMED, confirmed)
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -140,14 +169,39 @@
 
         const val KEY_CLASS_NAME = "OkCancelDialogFragment"
 
+        private const val KEY_REQUEST_KEY = "OkCancelDialogFragment.requestKey"
+        private const val KEY_CONFIRMED = "OkCancelDialogFragment.confirmed"
+
         /**
-         * Build instances through this method so that the config, kept in the arguments bundle,
-         * survives recreation.
+         * Receives the answer of a dialog built with the same requestKey: true for confirm, false
+         * for cancel, the back button or a touch outside. Call it whenever the host is created,
+         * with the manager that is passed to show, and use a separate key for each dialog.
          */
         @JvmStatic
-        fun newInstance(okCancelDialogFragmentConfig: OkCancelDialogFragmentConfig): OkCancelDialogFragment {
+        fun setAnswerListener(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAnswer: (confirmed: Boolean) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onAnswer(result.getBoolean(KEY_CONFIRMED))
+            }
+        }
+
+        /**
+         * Build instances through this method so that the config and the optional requestKey, kept
+         * in the arguments bundle, survive recreation.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            okCancelDialogFragmentConfig: OkCancelDialogFragmentConfig,
+            requestKey: String? = null
+        ): OkCancelDialogFragment {
             val args = Bundle()
             args.putParcelable(KEY_CLASS_NAME, okCancelDialogFragmentConfig)
+            args.putString(KEY_REQUEST_KEY, requestKey)
             val fragment = OkCancelDialogFragment()
             fragment.arguments = args
             return fragment
